In the file tree, a row's status shows only in the colour of its text, and that colour vanishes as soon as the row is selected or focused. A row that has focus but no selection even gets white text with no selection background behind it. Users should be able to see a file's status on selected rows too, and tell the statuses apart without relying on colour. Selected text stays white. Focused but unselected rows of any kind should use normal text colours. File names may shift slightly right, but must stay aligned with each other.

The renderer decides the text colour in two steps. First it sets black when the row is neither focused nor selected, and white otherwise. Later, for a FileTreeNode and under the same condition, it replaces black with a status colour: red for file type 4, the missingOnClient green for 3 and blue for 2. The text colour is therefore the only carrier of status in this logic, and it is switched off whenever either sel or hasFocus is true.

That hits hardest at the moment a user cares most. Clicking a red row to look at it turns its text white, and it then looks like a selected row with no status at all. With several rows selected, none of them shows its status, so a mixed selection cannot be checked by eye before acting on it.

The focus half of the condition is a separate flaw in the same logic. DefaultTreeCellRenderer picks the selection background from the selected state, not from focus. A row can hold focus without being selected, for example after a control-click that deselects it. Such a row gets white text on the ordinary background, which in most look and feels is white or close to it, so the name is hard or impossible to read.

For the focus part the answer is simply to test sel alone in both places. White text exists to contrast with the selection background, so it should follow the same state that paints that background. The first test runs before the value's type is examined, so it also covers rows that are not a FileTreeNode: focused but unselected, they become black, which is what the user expects of them as well.

For selected rows, keeping the status colour in the text is the obvious idea, and I reject it. Blue or dark green text on a typical blue selection background reads badly, and the selection colour belongs to the look and feel, so I cannot pick shades that are safe everywhere. The status needs a place of its own that selection does not touch.

An icon gives exactly that place. DefaultTreeCellRenderer starts the selection background at the label text, after the icon's width. If the icon handed to setIcon is a little wider and carries a small badge in the extra space, the badge is painted on the tree's ordinary background whether the row is selected or not. The current status colours then keep the contrast they have today. Overriding paint to draw after the text would need my own handling of the preferred width and of that background, for no gain.

I put the badge beside the check-state icon and not over one of its corners. The icon shows whether a node is checked, partly checked or unchecked, and a mark on top could hide the very part that tells those apart. Placing it on the right also leaves the check-state picture where it is now in a left-to-right tree. The client installs this renderer on trvFiles, and its mouse handling probably looks at the click position to toggle a check; that still has to be checked, but a picture that does not move is the safest choice.

The badge space is reserved on every FileTreeNode row, including those without a status. If only some rows were wider, names at one depth would sit at two different offsets. There is a second reason: JTree caches row sizes, so a node whose status changes while its row is on display could end up with a width that no longer fits and a name cut short. With a constant reserve, a status change alters only the drawing. Rows for other values never reach this code and keep their plain icon.

Colour alone is a weak signal, since red and dark green are a pair many people confuse. So each status gets its own shape: a circle for type 2, a triangle for 3 and a square for 4, filled in the colour that type already uses for its text. I keep the shapes neutral because the numbers here do not spell out enough meaning to justify a symbol such as a cross or a plus. The colours come from one helper that serves both text and badge, so the two cannot drift apart.

The wrapper itself is a small Icon holding the base icon, a colour and a shape. It is built anew for each call and never modified, which suits a renderer component that is reused row after row. Painting happens on a copy of the Graphics that is disposed afterwards, because the translation and the antialiasing hint must not leak into the text drawn next.

One trap deserves care. The code reads the icon back with getIcon, and a node whose object type picks no icon keeps whatever the component holds. When the tree is disabled, the default renderer sets the disabled icon and may leave the normal one alone, so getIcon can return the wrapper from the preceding row. Wrapping that again would pile up badges and widen the row with each call. I therefore unwrap a StatusIcon to its base before building the new one. The base may also be null, which is probably what happens if the images fail to load, so the wrapper treats a missing base as zero width and height and still draws the badge. In a disabled tree the label paints its disabled icon instead, so I do not expect the badge to appear there.

Take a selected node of file type 4 with a check-state icon 16 pixels wide and high. Today the first test gives white, the second is skipped because sel is true, and the row carries no sign of type 4. With the new code the text is still white, and the icon reports a width of 16 + 2 + 8 = 26 and a height of 16. A red square is filled 18 pixels from the icon's left edge and 4 from its top, clear of the selection background.

Now take a node of file type 3 that has focus but is not selected. Today it is white, since hasFocus alone defeats both tests. Under the new tests it starts black, then takes the missingOnClient green, and shows a green triangle. A node of type 0 in the same state comes out black with an empty badge space, and an unselected, unfocused type 2 node keeps its blue text and gains a blue circle.

A test can call getTreeCellRendererComponent directly and check the foreground over the combinations of sel and hasFocus for types 2, 3, 4 and one other. It should confirm that the icon width is equal for all types with the same base icon, and paint the icon into a BufferedImage to find the status colour at the centre of the badge when sel is true and no such colour for a type without status. Rendering an unusual object type repeatedly on a disabled tree should leave the icon width constant, which pins the unwrapping. A focused, unselected value that is not a FileTreeNode should be black.

@@ -1,5 +1,6 @@
 /*
- * Draws file tree nodes with check-state icons, status colours and strikethrough, and draws any
+ * Draws file tree nodes with check-state icons, status colours and strikethrough, plus a status
+ * badge beside the icon that stays visible while the row is selected, and draws any
  * other tree value with a profile icon. The icons are shared statics, loaded once from disk or the
  * class path by the first renderer constructed. Each call starts from the default renderer's state
  * and then resets colour, icon and font, because Swing reuses one renderer component for every
@@ -12,11 +13,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Ellipse2D;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,6 +54,19 @@
 	 * so a strikethrough from an earlier row does not carry over.
 	 */
 	static private Font originalFont = null;
+
+	/**
+	 * Side of the square a status badge fits in, and the space between the icon and the badge.
+	 */
+	static private final int BADGE_SIZE = 8;
+	static private final int BADGE_GAP = 2;
+	/**
+	 * Each status has its own shape, so that the badges can be told apart without their colour.
+	 */
+	static private final Shape CIRCLE = new Ellipse2D.Float(0, 0, BADGE_SIZE, BADGE_SIZE);
+	static private final Shape TRIANGLE = new Polygon(
+			new int[] {0, BADGE_SIZE / 2, BADGE_SIZE}, new int[] {BADGE_SIZE, 0, BADGE_SIZE}, 3);
+	static private final Shape SQUARE = new Rectangle(0, 0, BADGE_SIZE, BADGE_SIZE);
 
 	public CheckboxTreeRenderer() {
 		// Loading runs only while folderUncheckedIcon is still null. An exception stops the
@@ -76,9 +98,9 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded,
 				leaf, row, hasFocus);
 
-		// Selected or focused rows get white text; the status colours below apply only to
-		// unselected, unfocused rows.
-		if (!hasFocus && !sel) {
+		// Only selected rows have the selection background, so only they get white text. Focus
+		// alone does not change the colour.
+		if (!sel) {
 			setForeground(Color.black);
 		} else {
 			setForeground(Color.white);
@@ -120,18 +142,20 @@
 				}
 			}
 
-			// If foreground is not already set to white
-			if (!hasFocus && !sel) {
-				// File type 4 gives red, 3 dark green and 2 blue; any other type stays black.
-				if (node.getFileType() == 4) {
-					setForeground(Color.red);
-				} else if (node.getFileType() == 3) {
-					setForeground(missingOnClient);
-				}
-				if (node.getFileType() == 2) {
-					setForeground(Color.blue);
-				}
-			}
+			// Selected rows keep their white text and show the status through the badge only.
+			Color statusColor = getStatusColor(node);
+			if (!sel && statusColor != null) {
+				setForeground(statusColor);
+			}
+
+			// The component may still hold the badged icon of an earlier row if nothing above
+			// replaced it, so that one is unwrapped instead of being wrapped again.
+			Icon checkIcon = getIcon();
+			if (checkIcon instanceof StatusIcon) {
+				checkIcon = ((StatusIcon) checkIcon).base;
+			}
+			setIcon(new StatusIcon(checkIcon, statusColor, getStatusShape(node)));
+
 			// Flagged nodes are drawn struck through
                                 if( node.isFlagSet( 1 )){
                                         Hashtable map = new Hashtable ();
@@ -173,4 +197,72 @@
 		return url;
 	}
 
+	/**
+	 * File type 4 gives red, 3 dark green and 2 blue. Returns null for any other type.
+	 */
+	private Color getStatusColor(FileTreeNode node){
+		if (node.getFileType() == 4) {
+			return Color.red;
+		} else if (node.getFileType() == 3) {
+			return missingOnClient;
+		} else if (node.getFileType() == 2) {
+			return Color.blue;
+		}
+		return null;
+	}
+
+	/**
+	 * Badge shape for the same file types that have a status colour, null for any other type.
+	 */
+	private Shape getStatusShape(FileTreeNode node){
+		if (node.getFileType() == 4) {
+			return SQUARE;
+		} else if (node.getFileType() == 3) {
+			return TRIANGLE;
+		} else if (node.getFileType() == 2) {
+			return CIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws an icon with a status badge to its right. The badge space is part of the width even
+	 * without a badge, so that the names of all nodes line up.
+	 */
+	private static class StatusIcon implements Icon {
+		private final Icon base;
+		private final Color color;
+		private final Shape shape;
+
+		StatusIcon(Icon base, Color color, Shape shape) {
+			this.base = base;
+			this.color = color;
+			this.shape = shape;
+		}
+
+		public int getIconWidth() {
+			return (base == null ? 0 : base.getIconWidth()) + BADGE_GAP + BADGE_SIZE;
+		}
+
+		public int getIconHeight() {
+			return Math.max(base == null ? 0 : base.getIconHeight(), BADGE_SIZE);
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (base != null) {
+				base.paintIcon(c, g, x, y + (getIconHeight() - base.getIconHeight()) / 2);
+			}
+			if (shape != null) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x + getIconWidth() - BADGE_SIZE,
+						y + (getIconHeight() - BADGE_SIZE) / 2);
+				g2.setColor(color);
+				g2.fill(shape);
+				g2.dispose();
+			}
+		}
+	}
+
 }
